The Favourites tests never swipe forward from one favourite to another. The only forward swipe happens in a list with a single entry, so moving on to the next favourite is never shown to work. Nor do they check that a story unfavourited on its screen drops out of the tab when the tab is reloaded, or that the tab goes back to its empty state when its last favourite is cleared while the app is away. Please add cases for these, so a regression in forward swiping or in reloading the list is caught.

The file tests the Favourites tab (h2) and the story screen it opens. The first test sets up two favourites, The Unfinished Homework and The Greedy Monkey, and opens row 1, which is The Greedy Monkey. It then swipes +300 twice. The first swipe lands on The Unfinished Homework and the second shows "This is the first story". So the backward direction and its lower end are covered for a real list of two.

The forward direction, a swipe of -300, appears only in storiesOfTheSameNameAreOneFavourite. There the list has a single entry, so the swipe can only ever hit the end and show "This is the last story". Nothing proves that -300 actually moves to the next favourite when one exists. A bug in the next-story branch, such as an off-by-one on the index or a swapped sign, would still pass every test here as long as the end-of-list message still appears.

The second gap is the reload after unfavouriting. The tap on linear_fav in the first test checks the stored flag and the "Removed from favourites" message, and the last test checks what a recreated story screen shows. No test goes back to the main screen afterwards and looks at the tab itself. The tab is what a user returns to, so a stale list there would be the visible failure.

The third gap is the resume path in reverse. theEmptyTabShowsAFavouriteAddedWhileTheAppWasAway proves that pause and resume turns an empty tab into a filled one: scroll_error goes to GONE and the list to VISIBLE with one item. The opposite move, from one favourite to none, is not checked. A reload that only ever adds rows, or that skips the empty-state switch when the query comes back empty, would go unnoticed.

I add three test cases rather than stretching the existing ones. The first test already carries a lot: font size, swipes, read flag, unfavourite and share. Packing more swipes into it would make a failure harder to read. Each new case checks one direction or one reload.

Two small helpers keep the new cases short. The first, unfavourite, mirrors the existing favourite. It writes is_favorite 0 through Screens.updateStory, so a story can be cleared behind the app's back just as favourite sets one. The second, openFavourite, takes main and a row. It reloads the tab through the existing favourites helper, taps the card_view in that row and returns Screens.next(main). The existing tests keep their own inline tap and next calls. I am not rewriting their checks, only adding beside them.

For forward swiping I reuse the same two favourites so the row order is already known from the first test's comment. Row 0 holds The Unfinished Homework and row 1 The Greedy Monkey. Opening row 0 should show The Unfinished Homework. A swipe of -300 should then show The Greedy Monkey. A second -300 should leave The Greedy Monkey in place and show "This is the last story". A final +300 should bring back The Unfinished Homework, which shows the screen still moves backward after hitting the upper end. Today only the single-entry case exercises -300, where the name stays "The Greedy Monkey" because there is nowhere to go. With two entries the name must actually change.

For unfavouriting on the story screen I open row 1, check the name is The Greedy Monkey, tap linear_fav and check through flag that is_favorite is 0 in the database. Then I call favourites(main), which taps h3 and h2, and expect one item. That alone would not show which story survived, so I open row 0 of the reloaded list and expect The Unfinished Homework. The outcome is pinned down by name, not just by count. Before the tap the reloaded list would have two items; after it, one.

The empty-state case uses Screens.open with a MainActivity intent, as the existing resume test does, because pause and resume need the controller. I mark The Greedy Monkey before tapping h2, so the tab opens with one item and the list VISIBLE. Then unfavourite clears it, and pause, resume and Screens.idle reload without leaving the tab. At that point scroll_error should be VISIBLE and recyclerview_home GONE. The existing resume test uses scroll_error as the tab's empty-state marker, so I assert on the same view and keep the two resume tests symmetric.

One edge case is that shown(story) might hold every message the screen has shown so far, not only the latest. The forward test only looks for "This is the last story" after the second -300 swipe, and no earlier step in that test could produce that text. So the check holds either way. Another is that openFavourite is called twice on the same main in the unfavourite test. Each call taps a card and then asks Screens.next for the screen just started. This is probably fine because Screens.next is already used once per tap in the existing tests, but it relies on Screens.next taking the most recent started intent.

The header comment lists what the tests cover. I extend it to say that swiping between favourites is tested in both directions, and that an unfavourited story leaves the tab once it is reloaded, down to the empty state. That keeps it accurate. Nothing the existing tests assert is changed or loosened.

@@ -3,9 +3,10 @@
  * is_favorite straight to the story table, so the tab has to be reloaded before it shows them,
  * either by going to Home (h3) and back or by pausing and resuming. The tests cover the empty
  * state, opening a favourite with its category title and saved font size, swiping between
- * favourites and past either end, marking a story read, unfavouriting and sharing. They also check
- * that two stories with one name count as one favourite, and what a recreated story screen shows
- * after its story is unfavourited.
+ * favourites in both directions and past either end, marking a story read, unfavouriting and
+ * sharing. They also check that an unfavourited story leaves the tab once it is reloaded, down to
+ * the empty state, that two stories with one name count as one favourite, and what a recreated
+ * story screen shows after its story is unfavourited.
  */
 package com.mellania.moralshortstoriesinEnglish;
 
@@ -54,11 +55,26 @@
         Screens.updateStory(storyName, values);
     }
 
+    /**
+     * Clears a story's favourite mark in the database directly, with no screen involved.
+     */
+    private static void unfavourite(String storyName) {
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", 0);
+        Screens.updateStory(storyName, values);
+    }
+
     /** Home, then Favourites again, so that the tab reads the favourites afresh. */
     private static RecyclerView favourites(Activity main) {
         tap(main, R.id.h3);
         tap(main, R.id.h2);
         return main.findViewById(R.id.recyclerview_home);
+    }
+
+    /** Reloads the Favourites tab and opens the story in the given row. */
+    private static Activity openFavourite(Activity main, int row) {
+        tap(favourites(main).getChildAt(row).findViewById(R.id.card_view));
+        return Screens.next(main);
     }
 
     @Test
@@ -103,6 +119,28 @@
         assertTrue(shown(story).contains("Removed from favourites"));
         tap(story, R.id.linear_share);
         assertEquals("The Unfinished Homework", started(story).getStringExtra("sharetitle"));
+    }
+
+    @Test
+    public void swipingForwardGoesToTheNextFavouriteAndStopsAtTheLast() throws Exception {
+        Activity main = StartApp.launch();
+        favourite("The Unfinished Homework");
+        favourite("The Greedy Monkey");
+        // Row 0 holds The Unfinished Homework, the first favourite in the list.
+        Activity story = openFavourite(main, 0);
+        assertEquals("The Unfinished Homework", text(story, R.id.story_name));
+
+        View area = story.findViewById(R.id.touch_swipe);
+        // A swipe of -300 goes on to the next favourite; the second one, made at the last
+        // favourite, stays where it is and shows a message.
+        swipe(area, -300);
+        assertEquals("The Greedy Monkey", text(story, R.id.story_name));
+        swipe(area, -300);
+        assertEquals("The Greedy Monkey", text(story, R.id.story_name));
+        assertTrue(shown(story).contains("This is the last story"));
+        // Going back still works from the last favourite.
+        swipe(area, 300);
+        assertEquals("The Unfinished Homework", text(story, R.id.story_name));
     }
 
     @Test
@@ -151,6 +189,22 @@
     }
 
     @Test
+    public void aStoryUnfavouritedOnItsScreenLeavesTheTabOnceItIsReloaded() throws Exception {
+        Activity main = StartApp.launch();
+        favourite("The Unfinished Homework");
+        favourite("The Greedy Monkey");
+        Activity story = openFavourite(main, 1);
+        assertEquals("The Greedy Monkey", text(story, R.id.story_name));
+        tap(story, R.id.linear_fav);
+        assertEquals(0, flag("is_favorite", "The Greedy Monkey"));
+
+        // Back on the main screen the reloaded tab lists only the favourite still left.
+        RecyclerView list = favourites(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The Unfinished Homework", text(openFavourite(main, 0), R.id.story_name));
+    }
+
+    @Test
     public void afterUnfavouritingTheStoryShownTurningTheScreenShowsTheLastOneLeftOrCloses() throws Exception {
         Activity main = StartApp.launch();
         favourite("The Unfinished Homework");
@@ -169,4 +223,22 @@
         // With no favourites left, the recreated screen finishes.
         assertTrue(story.get().isFinishing());
     }
+
+    @Test
+    public void theTabShowsTheEmptyStateOnceItsLastFavouriteIsRemovedWhileTheAppWasAway() throws Exception {
+        ActivityController<? extends Activity> main = Screens.open(new Intent(Screens.app(), MainActivity.class));
+        favourite("The Greedy Monkey");
+        tap(main.get(), R.id.h2);
+        RecyclerView list = main.get().findViewById(R.id.recyclerview_home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        unfavourite("The Greedy Monkey");
+        // Pausing and resuming without leaving the tab must reload the favourites and, with none
+        // left, bring back the empty state.
+        main.pause().resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.scroll_error).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.recyclerview_home).getVisibility());
+    }
 }
